When the ring list finishes loading, the previously chosen ring is highlighted but the list never scrolls to it. The checks meant to record the position of the saved entry compare against null, so they never match and the position stays 0. A ring far down the list is therefore highlighted off screen. If the saved ring's file is no longer on the device, no row is highlighted at all, yet the back button still reports the old path as the choice. The saved entry should be scrolled into view after each load. When it is missing, the screen should fall back to the default ring consistently.

After the MediaStore query, onLoadFinished rebuilds mRingData. It puts the default-ring entry first and the no-ring entry second, then adds the media files. For each of these three groups there is a check that is clearly meant to remember where the saved ring sits: it sets mPosition and calls RingSelectItem.getInstance().setRingPager(0). All three checks compare with null. For the two sentinel entries the test is getString(...).equals(null), and in the media loop it is name.equals(null). String.equals(null) is always false, and name is known to be non-null inside that loop anyway. So none of these branches ever runs, and mPosition stays at its initial 0 for the life of the activity.

The highlight does not use mPosition. It comes from the block after setAdapter, which passes the name saved under SELECT_RING_NAME to updateSelection, or the default ring label when nothing is saved. The row does get painted, but nothing scrolls the ListView. On a device with dozens of internal sounds, a ring chosen near the bottom is highlighted somewhere the user cannot see. Reopening the screen always shows the top of the list, which makes it look as if the choice was lost.

There is a second weakness on the same path. The saved name may match no row, for instance because the file behind it has been removed from the device. In that case updateSelection gets a name that no RingBean carries, and nothing is highlighted. SELECT_RING_URL still holds the old path, though, and the back button reads exactly that key when it posts its RingSelectItem. So the screen shows no choice while the caller receives a choice that can no longer be played.

I want the null comparisons to do what they were evidently written for. At the start of the load I resolve the name to restore once: the saved SELECT_RING_NAME, or the default ring label if that is empty. That is the same rule the existing highlight block applies. I also reset mPosition to -1 to mean "not found yet". Each of the three checks then compares its entry's name with that resolved name. The no-ring check and the media check also require mPosition to still be negative, so the first matching row wins. The default-ring check runs first and can set 0 unconditionally. I keep the setRingPager(0) calls where they are, so the singleton is touched exactly as the original intent suggests.

In the media loop the comparison uses name after removeEx has stripped the extension. That is correct, because onItemClick saves item.getName(), which is the stripped label. For example, a ring picked as bell.ogg is saved as "bell" and has to be matched against "bell". onItemClick also turns an empty item name into the default ring label before saving it. That label then resolves to position 0 here, so the two sides stay consistent.

After setAdapter, a negative mPosition means the saved ring is gone. In that case I fall back to position 0 and the default ring label. I write DEFAULT_RING_URL and that label back to SPUtils, and I update the RingSelectItem singleton's URL, name and pager in the same way onItemClick does. The highlight, the saved choice and what the back button posts then agree again. onResume re-applies the singleton's name, so updating the singleton keeps a later resume from re-highlighting the vanished entry. Finally I call updateSelection with the resolved name, notifyDataSetChanged, and mLv_ring.setSelection(mPosition) to bring the row into view.

I considered restoring by URL instead of by name, since a path is unique. But updateSelection takes a name, and onItemClick and onResume already key the selection on names. Switching keys would mean changing the adapter contract and both of those places, which goes well beyond this fix. I also considered only scrolling and leaving a missing ring alone. That would keep the inconsistent state in which nothing is highlighted but a dead path is reported, so I handle both cases in the same pass.

First launch is worth spelling out. With nothing saved, the resolved name is the default ring label, the default check sets mPosition to 0, and no fallback runs. SPUtils is not written, so the back button still posts whatever it posted before. This keeps first-time behaviour unchanged and writes preferences only when a stale choice actually has to be corrected.

Take a saved name of "bell" for a file that sorts fifth among the media entries. Today mPosition stays 0, "bell" is highlighted and the list sits at the top. With the new lines the match happens when mRingData has seven entries, so mPosition is 6 and setSelection(6) scrolls the row into view. Now take a saved name "chime" whose file has been deleted. Today no row is highlighted, and the back button posts the old chime path. With the new lines no row matches, mPosition falls back to 0, the default ring row is highlighted, and SELECT_RING_URL becomes default_ring_url, which the back button then posts.

Duplicate labels remain, because deduplication still uses the full display name. If a.ogg and a.mp3 both exist, both rows carry the label "a". The adapter probably highlights both of them, as it does today. The scroll target is the first one, thanks to the mPosition guard. Changing the deduplication would silently hide a file the user may already have chosen, so I leave it alone. A null cursor leaves only the two sentinel rows, and the same logic covers it: a saved media name falls back to the default.

The class comment describes how the selection is restored, so it needs to mention the scrolling and the fallback. The bare mPosition field gets a short comment stating what it now holds. No public names change. TimeFragment opens the screen with a plain Intent and the test starts the activity directly, so neither is affected.

A test should pin down three things. With a saved name that exists, the list's selected position after loading should equal that entry's index. With a saved name that matches nothing, the default row should be selected and SPUtils should hold DEFAULT_RING_URL and the default label. With nothing saved, position 0 should be selected and SELECT_RING_URL should remain unwritten.

@@ -4,8 +4,9 @@
  * followed by media files deduplicated by display name. Tapping an entry highlights it, saves its
  * name and URL in SPUtils and the RingSelectItem singleton, and previews it through AudioPlayer.
  * The back button posts a RingSelectItem carrying the saved URL on EventBus and closes. The
- * highlighted entry is restored from the saved name after each load and from the singleton on
- * resume.
+ * highlighted entry is restored from the saved name after each load and scrolled into view; when
+ * no entry carries that name, the default ring is highlighted and saved instead. On resume the
+ * selection held by the singleton is re-applied.
  */
 package com.minetra.dailypunch.ui.activity.countdown;
 
@@ -61,6 +62,9 @@
     public static String sRingUrl;
     public static int sRingRequestType;
 
+    /**
+     * Position of the restored entry, set by onLoadFinished and used to scroll it into view.
+     */
     private int mPosition = 0;
     private static final int LOADER_ID = 1;
     RingSelectAdapter mSystemRingAdapter;
@@ -177,6 +181,13 @@
                 HashSet<String> itemExistingAlready = new HashSet<String>();
                 // A new cursor rebuilds the list rather than appending to it.
                 mRingData.clear();
+                // The entry to restore. With no saved name, the default ring entry is used.
+                String selectedName = SPUtils.getString("SELECT_RING_NAME");
+                if (TextUtils.isEmpty(selectedName)) {
+                    selectedName = getString(R.string.default_ring);
+                }
+                // Position of the first entry named selectedName, or -1 until one is found.
+                mPosition = -1;
 
                 RingBean singleBean = new RingBean();
                 singleBean.setName(getString(R.string.default_ring));
@@ -184,7 +195,7 @@
 
                 mRingData.add(singleBean);
                 itemExistingAlready.add(getString(R.string.default_ring));
-                if (getString(R.string.default_ring).equals(null)) {
+                if (getString(R.string.default_ring).equals(selectedName)) {
                     mPosition = 0;
                     RingSelectItem.getInstance().setRingPager(0);
                 }
@@ -195,7 +206,7 @@
 
                 mRingData.add(singleBean);
                 itemExistingAlready.add(getString(R.string.no_ring));
-                if (getString(R.string.no_ring).equals(null)) {
+                if (mPosition < 0 && getString(R.string.no_ring).equals(selectedName)) {
                     mPosition = mRingData.size() - 1;
                     RingSelectItem.getInstance().setRingPager(0);
                 }
@@ -220,7 +231,9 @@
 
                             Log.e("闹钟地址", "ringName=" + name + "ringUrl=" + url);
                             mRingData.add(singleBean);
-                            if (name.equals(null)) {
+                            // Saved names are labels without extension, so the stripped name is
+                            // compared. With duplicate labels the first row is kept.
+                            if (mPosition < 0 && name.equals(selectedName)) {
                                 mPosition = mRingData.size() - 1;
                                 RingSelectItem.getInstance().setRingPager(0);
                             }
@@ -234,14 +247,21 @@
                 mSystemRingAdapter = new RingSelectAdapter(this, mRingData, null);
 
                 mLv_ring.setAdapter(mSystemRingAdapter);
-                // With no saved name, the default ring entry is highlighted.
-                if (TextUtils.isEmpty(SPUtils.getString("SELECT_RING_NAME"))) {
-                    mSystemRingAdapter.updateSelection(getString(R.string.default_ring));
-                    mSystemRingAdapter.notifyDataSetChanged();
-                } else {
-                    mSystemRingAdapter.updateSelection(SPUtils.getString("SELECT_RING_NAME"));
-                    mSystemRingAdapter.notifyDataSetChanged();
-                }
+                if (mPosition < 0) {
+                    // The saved ring is no longer in the list. Fall back to the default ring so the
+                    // highlight, the saved choice and what the back button posts agree.
+                    mPosition = 0;
+                    selectedName = getString(R.string.default_ring);
+                    SPUtils.putString("SELECT_RING_URL", DEFAULT_RING_URL);
+                    SPUtils.putString("SELECT_RING_NAME", selectedName);
+                    RingSelectItem.getInstance().setRingPager(0);
+                    RingSelectItem.getInstance().setUrl(DEFAULT_RING_URL);
+                    RingSelectItem.getInstance().setName(selectedName);
+                }
+                mSystemRingAdapter.updateSelection(selectedName);
+                mSystemRingAdapter.notifyDataSetChanged();
+                // Brings the restored entry into view.
+                mLv_ring.setSelection(mPosition);
                 break;
         }
     }
